When a software copyright reply comes back with nothing to show, a log cannot say why. The reply only hands its values out one at a time, so a missing data block, a missing list, an empty list and entries with absent fields all need hand-written checks to tell apart. I want a reply to be able to give a compact one-line account of itself: error code, message, paging value, entry count, and which entries lack which fields. Entry contents must stay out of it, long lists must not flood the log, and parsing and existing accessors must behave as now.

The class is a plain holder for a parsed reply. Its own header says that values go in through setters, come back unchanged through getters, and that nothing is checked or computed. That is fine for carrying data, but it leaves every question about the state of a reply to whoever holds it. There is no single thing to hand to a log call that says what arrived.

The trouble is that several different replies look alike from the outside. An int error code starts at 0, so a reply that carries no code reads the same as one that carries 0, as the comment on that field already admits. The data block may be null, the list inside it may be null or empty, and a single entry may come with some of its strings absent. On a screen, most of these probably look like an empty or patchy result, and the cause is lost.

I know that the program builds this object with gson.fromJson in a presenter. Gson is lenient here: a key that is absent from the JSON leaves its field at the default instead of raising anything. So a reply whose shape has drifted parses without complaint, and the gaps only surface later as nulls. The parsed object is therefore the right place to report what did and did not arrive.

My first thought is to log from inside the setters, since they are where values enter. That does not work for this path, because Gson writes fields by reflection and does not go through setters. Messages there would stay silent for the replies that matter. It would also give a data class a log tag and a log level, which are choices for the calling code.

So the object builds a string and the caller decides whether to log it. I add a public describeForLog on the reply, and each nested class contributes its own part through a private method. Java lets the enclosing class reach private members of its nested classes, so the public surface grows by exactly one method and the two nested classes gain nothing that other files can call.

I consider overriding toString instead. It would be picked up by any existing string concatenation, which is tempting, but it would also silently alter the text such code produces today. A separately named method leaves all of that alone, and its name states what it is for. It also makes plain that the text is meant for reading and is not something to parse.

What goes into the line needs some care. The error code, the message and the more value are what one needs to judge the reply as a whole. For entries I print only positions and field names, never contents, because an owner may be a person and a log is a poor home for names. An entry with all nine strings filled is covered by the total count and adds nothing further.

Take a reply parsed from an empty JSON object. Today the getters yield 0, null and null, and a caller has to ask for each one. With the new method the line reads: software copyright reply: error=0, message=null, data=null. The 0 still cannot say whether a code was sent, and the field comment now states that this line prints 0 in both cases, but a null data block beside it makes the situation fairly clear.

Now take error 0, message ok, more 1 and two entries, where the first is complete and the second has no short_name and an empty site_url. Today that is a list of size two, and the gaps show only if someone reads those fields of that entry. The new line is: software copyright reply: error=0, message="ok", more="1", entries=2; entry 1: short_name=null, site_url=blank. Positions count from zero, matching the list index.

Null and blank are reported as different things on purpose. A null usually means that the key is absent or was sent as null, while a blank means that the server sent the key with nothing useful in it, and the two point to different causes. Blank covers strings made only of whitespace as well as empty ones. In the same spirit, message and more are quoted when present and printed bare when null, so a message whose text is the word null cannot be mistaken for a missing one.

The list needs the same distinction. A null list prints itemList=null and the summary stops there, whereas an empty list prints entries=0. A JSON array may also hold a null element, which Gson keeps as a null entry, so the loop tests for that before asking the entry anything and reports the position as null. Line breaks in the message or in more become spaces, which keeps one reply on one log line.

Size is the other concern. If the service stops sending one field, every entry in the list is incomplete, and naming them all would bury the rest of the log. I detail the first five and then give the total, so seven incomplete entries produce five details followed by incomplete entries in all: 7. With five or fewer, that closing part does not appear. The limit is a static constant, which Gson skips by default, so it does not enter the JSON mapping.

Some comments have to move with the code. The header can no longer say flatly that nothing is computed, so it now limits that to the values passing through and mentions the summary. The note on entry field names says that a rename must carry the getter and setter along; the names in describeMissing are string literals, which a rename may miss, so it joins that list. The note on dates gains a warning that only absent dates are reported, since no format is known here against which to call one malformed.

Tests should pin down the two example lines above, a null list against an empty one, a null entry, and the boundary between five and six incomplete entries. One test should fill an owner, leave another field out, and assert that the owner's text is absent from the result. Another should parse a reply and check that the getters return the same values before and after the summary is taken, since it must only read. If fromJson itself returns null there is no object to ask, so that case stays with the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an int error code, a message string and a nested data block whose item
  * list carries one record per entry, each made of nine strings. Values go in through the setters
- * and come back out unchanged through the getters. Nothing is checked, converted or computed. A
- * reference field that was never set reads as null, and the error code reads as 0.
+ * and come back out unchanged through the getters. No value is checked, converted or computed on
+ * the way. A reference field that was never set reads as null, and the error code reads as 0.
+ * describeForLog sums a reply up in one line, so a caller can log what arrived and what is missing.
  */
 package com.lt.jbbx.entity;
 
@@ -13,7 +14,7 @@
     private DataBean data;
     /**
      * A primitive int starts at 0, so a reply whose setError was never called cannot be told apart
-     * from one set to 0.
+     * from one set to 0. describeForLog prints 0 for both.
      */
     private int error;
     private String message;
@@ -42,7 +43,39 @@
         return data;
     }
 
+    /**
+     * Sums the reply up in one line for a log: the error code, the message, more, the number of
+     * entries, and which fields of an entry are null or blank. Entries are named by position and
+     * their values are left out, since an owner may be a person.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("software copyright reply: error=");
+        line.append(error).append(", message=").append(quote(message));
+        if (data == null) {
+            line.append(", data=null");
+        } else {
+            data.appendSummary(line);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Null is printed bare and text in quotes, so a missing message differs from one that reads
+     * "null". Line breaks become spaces to keep the summary on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '"' + text.replace('\r', ' ').replace('\n', ' ') + '"';
+    }
+
     public static class DataBean {
+        /**
+         * Incomplete entries past this many are only counted, so a long list cannot flood the log.
+         */
+        private static final int MAX_DESCRIBED_ENTRIES = 5;
+
         /**
          * setItemList stores the caller's list reference itself and does not copy it, so later
          * changes to that list show through getItemList; it stays null until set.
@@ -67,9 +100,37 @@
         }
 
         /**
+         * Appends this block's part of the log line. A null list and an empty one read differently,
+         * and complete entries show up in the total alone.
+         */
+        private void appendSummary(StringBuilder line) {
+            line.append(", more=").append(quote(more));
+            if (itemList == null) {
+                line.append(", itemList=null");
+                return;
+            }
+            line.append(", entries=").append(itemList.size());
+            int incomplete = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                ItemListBean item = itemList.get(i);
+                String missing = item == null ? "null" : item.describeMissing();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_DESCRIBED_ENTRIES) {
+                    line.append("; entry ").append(i).append(": ").append(missing);
+                }
+            }
+            if (incomplete > MAX_DESCRIBED_ENTRIES) {
+                line.append("; incomplete entries in all: ").append(incomplete);
+            }
+        }
+
+        /**
          * One entry of the item list. Its field names keep underscores, and the accessor names
          * copy them (setPublish_date, getRegister_aper_date), so renaming a field means renaming
-         * its getter and setter in step.
+         * its getter, its setter and its name in describeMissing in step.
          */
         public static class ItemListBean {
 
@@ -78,7 +139,8 @@
             private String owner;
             /**
              * Dates are kept as raw strings with no format enforced, so sorting or comparing them
-             * needs parsing by the caller.
+             * needs parsing by the caller. describeMissing reports a null or blank date, never a
+             * malformed one.
              */
             private String publish_date;
             private String register_aper_date;
@@ -158,6 +220,33 @@
             public String getSite_url() {
                 return site_url;
             }
+
+            /**
+             * Lists the fields that are null or blank; the result is empty when all nine are filled.
+             */
+            private String describeMissing() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "category", category);
+                appendIfMissing(missing, "name", name);
+                appendIfMissing(missing, "owner", owner);
+                appendIfMissing(missing, "publish_date", publish_date);
+                appendIfMissing(missing, "register_aper_date", register_aper_date);
+                appendIfMissing(missing, "register_no", register_no);
+                appendIfMissing(missing, "short_name", short_name);
+                appendIfMissing(missing, "site_url", site_url);
+                appendIfMissing(missing, "version_no", version_no);
+                return missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String field, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field).append(value == null ? "=null" : "=blank");
+            }
         }
     }
 }
